The Bluetooth lock test checks much less than the Wi-Fi one. It never confirms that the lock screen opens in pattern-compare mode, and it never checks that Bluetooth stays on once it has been unlocked. It also never checks that a later switch-on is locked again, or that the PIN screen opens when the pattern lock is off. A regression in any of these would go unnoticed.

The Wi-Fi test in this class covers the whole cycle. It checks that a switch-on while the row is locked turns the radio off and starts `LockPatternActivity.ACTION_COMPARE_PATTERN` with `wifiLock`. It checks that after the unlock clears `wifiDisabled`, a switch-on passes with no lock screen and the radio stays on. It then checks that switching off sets `wifiDisabled` again, and that with `isPattern` false the next switch-on opens `AppLockActivity`.

The Bluetooth test checks far less. After `lockAndLeave(2)` and `bluetooth.enable()` it asserts only that Bluetooth is off again, the `packName` is "com.bt" and `btLock` is set. It never looks at the intent's action. It then clears `btDisabled`, sends `STATE_OFF`, and asserts that no lock screen starts and `btDisabled` is true. Nothing covers the unlocked switch-on, the re-lock, or the PIN branch. Those are separate code paths in the receiver, probably mirroring the Wi-Fi ones, and they are untested for Bluetooth.

I want the Bluetooth test to follow the same story as the Wi-Fi one rather than adding a second, separate Bluetooth test. The states depend on each other. The "stays on" step only means something after `btDisabled` has been cleared, and the re-lock step only means something after the off broadcast has set `btDisabled` again. A separate test would have to rebuild that sequence by hand.

The first addition is one assertion after the first lock screen: its action equals `LockPatternActivity.ACTION_COMPARE_PATTERN`, exactly as the Wi-Fi test checks.

The second addition builds on the existing `putBoolean("btDisabled", false)`, which stands in for what the unlock does. With that flag cleared, I call `bluetooth.enable()`, send `STATE_ON`, and expect `changed` to return null with `bluetooth.isEnabled()` still true. Under the present lines this step is never exercised.

The existing off check stays unchanged: `STATE_OFF` gives null and `btDisabled` becomes true. That still works because `btDisabled` was false before the off broadcast, so the assertion still proves the broadcast set it. The comment above that check stays true and keeps its place.

Then I set `isPattern` to false, enable Bluetooth again and send `STATE_ON`. I expect Bluetooth to be turned off, and the started intent to target `AppLockActivity` with `btLock` true and `packName` "com.bt". This matches the Wi-Fi test's PIN step, which checks the component's class name and the lock extra.

Take the last `STATE_ON` with `btDisabled` true and `isPattern` false. The new lines expect an `AppLockActivity` intent, and no other Bluetooth case covers this branch.

The edge case I watch is ordering. `changed` idles the main looper for 1100 ms and then takes the next started activity. Each step therefore consumes at most one started intent, and a null result really means that nothing was started for that broadcast. Nothing outside the test method needs to change, because the helper already handles the Bluetooth action and its `EXTRA_STATE`.

@@ -57,13 +57,26 @@
         bluetooth.enable();
         Intent lock = changed(BT, BluetoothAdapter.STATE_ON);
         assertFalse(bluetooth.isEnabled());
+        assertEquals(LockPatternActivity.ACTION_COMPARE_PATTERN, lock.getAction());
         assertEquals("com.bt", lock.getStringExtra("packName"));
         assertTrue(lock.getBooleanExtra("btLock", false));
 
+        // After the unlock (which clears btDisabled and switches Bluetooth on) it stays on.
+        prefs().edit().putBoolean("btDisabled", false).commit();
+        bluetooth.enable();
+        assertNull(changed(BT, BluetoothAdapter.STATE_ON));
+        assertTrue(bluetooth.isEnabled());
         // Switching it off only records that it is off; no lock screen.
-        prefs().edit().putBoolean("btDisabled", false).commit();
         assertNull(changed(BT, BluetoothAdapter.STATE_OFF));
         assertTrue(prefs().getBoolean("btDisabled", false));
+        // The next switch-on is locked again; with the PIN lock on the PIN screen.
+        prefs().edit().putBoolean("isPattern", false).commit();
+        bluetooth.enable();
+        lock = changed(BT, BluetoothAdapter.STATE_ON);
+        assertFalse(bluetooth.isEnabled());
+        assertEquals(AppLockActivity.class.getName(), lock.getComponent().getClassName());
+        assertEquals("com.bt", lock.getStringExtra("packName"));
+        assertTrue(lock.getBooleanExtra("btLock", false));
     }
 
     /** The system's state broadcast, then a second later: the lock screen started, if any. */
